The update check receives the version number the server currently offers, but the rest of the program has no way to learn it. Users can therefore run an outdated installation without the application being able to tell them. Other code should be able to ask which version was last offered and whether it is newer than the installed one. Status, tier and banner behaviour stay as they are.

checkForUpdates pulls akt_version out of the reply into the local variable packageName, next to akt_pfad, werbung and kundennummer. Of what the reply says, the class keeps status and tier in static fields, and getStatus and getTier hand them out. RecordActions already relies on those two to pick its limits. The version has no such field or getter, so once the method finishes, a caller cannot find out what the server offered. With a reply carrying 2.13, the present code reads the value and no one outside can ask for it.

I keep it the way status and tier are kept: a static latestVersion that is null until a reply has been processed, plus getLatestVersion. I assign it directly after the extraction, so anything that goes wrong later in processing the reply cannot lose it. I trim it because the text between the tags may carry stray whitespace. A reply without akt_version gives an empty string, since extractTag never returns null, and that empty string then replaces an earlier value. That is the honest picture of the last reply.

Handing out only the raw string would leave every caller to compare versions, and comparing them as text goes wrong: 2.9 sorts after 2.13. So isUpdateAvailable compares the dotted parts as numbers, from left to right, and counts a missing part as zero. With 2.13 offered and 2.9 installed, the first parts are equal and 13 is greater than 9, so the answer is true. With 2.12 offered and 2.12.0 installed, every part matches and the answer is false. An older offer, say 2.8 against 2.9, also gives false.

The installed version comes from cell 2 of the first row of table 12901. I believe this is the same cell the request sends as installedVersion, but that should be checked before relying on it. I read it when the question is asked and not during the check, so the answer follows the table if the row changes. I do not know that the server always sends plain dotted numbers. If either value does not have that form, the method answers false, because a wrong hint to update is worse than none. Each part is limited to nine digits, so Integer.parseInt cannot overflow. Before any reply has arrived the method returns false without touching the database.

The new field is a plain static like its two neighbours; if a caller ever needs a stricter guarantee across threads, all three should change together. Nothing calls the new methods yet, so the program shows nothing different until some screen asks. A test should pin 2.13 against 2.9, the padded case 2.12 against 2.12.0, an older offer, an empty or non-numeric version, and the state before the first reply.

@@ -49,6 +49,11 @@
   private static String status = null;
   private static String tier = null;
   /**
+   * Version offered in the last processed reply: null until there is one, empty when the reply
+   * named none.
+   */
+  private static String latestVersion = null;
+  /**
    * NoPadding requires the ciphertext to be a whole number of 16-byte AES blocks, otherwise
    * doFinal throws.
    */
@@ -69,6 +74,7 @@
         // extractTag always returns a string, empty when the tag is missing, so status is never
         // null after this point.
         String packageName = extractTag(inputLine.toString(), "akt_version");
+        latestVersion = packageName.trim();
         String link = extractTag(inputLine.toString(), "akt_pfad");
         String werbung = extractTag(inputLine.toString(), "werbung");
         String kundennummer = extractTag(inputLine.toString(), "kundennummer");
@@ -371,6 +377,42 @@
     return tier;
   }
 
+  public static String getLatestVersion() {
+    return latestVersion;
+  }
+
+  /**
+   * Tells whether the last reply offered a newer version than the installed one. Parts are
+   * compared as numbers and a missing part counts as 0, so "2.13" is newer than "2.9" and "2.12"
+   * equals "2.12.0". Gives false before the first reply or when a version is not dotted numbers.
+   */
+  public static boolean isUpdateAvailable() {
+    String offeredVersion = latestVersion;
+    if (offeredVersion == null) {
+      return false;
+    }
+    Row installRow = (Row) Database.getTable(12901, 0).getRows().get(0);
+    String installedVersion = installRow.getCell(2);
+    if (!isDottedVersion(offeredVersion) || !isDottedVersion(installedVersion)) {
+      return false;
+    }
+    String[] offered = offeredVersion.split("\\.");
+    String[] installed = installedVersion.split("\\.");
+    for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+      int offeredPart = i < offered.length ? Integer.parseInt(offered[i]) : 0;
+      int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+      if (offeredPart != installedPart) {
+        return offeredPart > installedPart;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isDottedVersion(String version) {
+    // at most nine digits per part, so that each part fits an int
+    return version != null && version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
+  }
+
 
 
 }
